The provider can only answer "is this algorithm registered?" with an exact, case-sensitive match on the property key. JCA itself looks up algorithm names without regard to case, so a query for "sm4" can report it missing even when getInstance would accept that spelling. Users need a case-insensitive presence check that agrees with JCA lookup, while the existing exact check keeps working as it does today.

Today `hasAlgorithm` builds two strings, `type + "." + name` and `"Alg.Alias." + type + "." + name`, and asks `containsKey` about each. That is an exact comparison on the provider's property table. Suppose SM4 is registered under "Cipher.SM4", which is probably how the mapping classes spell it. Then `hasAlgorithm("Cipher", "SM4")` is true, but `hasAlgorithm("Cipher", "sm4")` and `hasAlgorithm("cipher", "SM4")` are both false. The JCA service lookup would treat those spellings as the same algorithm. So a caller that checks first and then calls getInstance with a user-supplied name gets an answer that disagrees with what getInstance would do.

The obvious move is to make `hasAlgorithm` itself case-insensitive, but I don't want to do that. It is the `ConfigurableProvider` method, and the mapping classes probably call it while they register entries, for example to decide whether to add something. Loosening it could change what gets registered during `setup`. Its exact behaviour is also relied on and tested. So I keep it as it is, and only extend its comment to point at the new check. I add a separate public method, `hasAlgorithmIgnoreCase`, that users call by name. It first delegates to `hasAlgorithm`, so the common exact case costs at most the two hash lookups. Only on a miss does it scan the keys through a private helper, `containsKeyIgnoreCase`. I put the helper at the end of the class, next to the other key-handling code.

The helper walks `keySet()` and compares with `equalsIgnoreCase`. `Provider.keySet()` yields `Object`s, so I check `instanceof String` before comparing. Attribute keys written by `addAttributes` have the form "Cipher.SM4 SupportedModes". The space and the suffix mean they can never equal a plain "type.name" string, so attributes never make an algorithm look present. OID-based names such as "Signature.1.2.3" and "Signature.OID.1.2.3" have OID digits that case cannot change, but their type and "OID" letters are still compared without regard to case by the scan. Aliases are covered the same way as in `hasAlgorithm`, through the "Alg.Alias." form. A null type or name becomes the text "null" in the concatenation, exactly as `hasAlgorithm` already does.

Two examples. With "Cipher.SM4" registered, `hasAlgorithm("Cipher", "sm4")` stays false. `hasAlgorithmIgnoreCase("Cipher", "sm4")` is true, found by the scan. `hasAlgorithmIgnoreCase("Signature", "NOSUCHALGORITHM")` is false under both the exact and the scanning pass, matching what `hasAlgorithm` says for that name. Nothing else in the class changes: registration, duplicate detection, converters and `setParameter` are untouched.

A test should check several things. Mixed-case type and name are found. A mixed-case alias is found. An attribute key alone does not make its algorithm present. An unknown name is still false. `hasAlgorithm` keeps returning false for a case-changed name, which confirms the existing check kept its strict meaning.

@@ -145,8 +145,21 @@
     public boolean hasAlgorithm(String type, String name) {
         // For type Cipher and name SM4 this is true if either "Cipher.SM4" or
         // "Alg.Alias.Cipher.SM4" is a key, so an alias counts as present; the key string must
-        // match exactly.
+        // match exactly. hasAlgorithmIgnoreCase offers the case-insensitive check JCA lookups use.
         return this.containsKey(type + "." + name) || this.containsKey("Alg.Alias." + type + "." + name);
+    }
+
+    /**
+     * Like hasAlgorithm, but type and name are compared without regard to case, the way JCA treats
+     * algorithm names in getInstance, so "cipher" and "sm4" find "Cipher.SM4". The exact check is
+     * tried first; only when it fails are the provider's keys scanned.
+     */
+    public boolean hasAlgorithmIgnoreCase(String type, String name) {
+        if (hasAlgorithm(type, name)) {
+            return true;
+        }
+        return containsKeyIgnoreCase(type + "." + name)
+                || containsKeyIgnoreCase("Alg.Alias." + type + "." + name);
     }
     @Override
     public void addAlgorithm(String key, String value) {
@@ -200,4 +213,14 @@
             put(attributeKey, attributeMap.get(attributeName));
         }
     }
+
+    private boolean containsKeyIgnoreCase(String key) {
+        // Attribute keys carry a space and a suffix, so they never equal a plain type.name key.
+        for (Object existing : this.keySet()) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
